The compound builder tests say too little about what survives a save. The round trip compares the two compounds as wholes and checks the comment and path, but never states which clusters and peaks must come back. The sample, whose cluster centre moves with pH, is opened but never saved and opened again, so a file that lost that behaviour would go unnoticed. We want saving and reopening covered for grouped peaks, for further work in the reopened window, and for the sample. Every existing check stays, and no test may leave a window open, even when it fails.

The round trip as it stands writes the compound to compound.xcpd, opens that file in a second window and asserts three things: the compounds are equal, the comment is the user's login name, and the document's path is the file. Those are worth having, but all the detail about clusters and peaks rests on one equality call. If that equality leaves something out, the test cannot tell. If it fails, it does not point at the cluster or peak that went wrong.

The sample test has a different gap. It opens customizer.xcpd, checks that the name is Alanine, and sets the pH to 3.0 and then 12.0, expecting centres of 1.478 and 1.221. That shows the program can read a compound whose centre follows pH. It says nothing about writing one, because the sample is never saved.

The sample's numbers show why this matters. The two expected centres lie 0.257 apart and the tolerance is 1e-3. Suppose saving wrote only the centre at the current pH and dropped the curve. A reopened copy would then give one fixed centre at both pH values and could match at most one of them. Under the present lines that fault passes silently, since no reopened copy is ever asked. With the same assertions run on a saved copy, at least one of the two must fail.

The copy has to be saved before the test touches the pH, so that it comes from the sample as opened. I build the list of windows to check up front, with the sample first and its reopened copy second. Both are created before the loop body runs, so the first setPh call cannot influence the file. Each window then goes through the same name and centre checks.

A separate test for the saved sample would also work, but it would repeat the sample path and either duplicate the centre checks or need another helper for them. Looping over the two windows keeps the expected numbers in one place. The price is that a failure does not say which window it came from. I accept that, because the original comes first, and a failure at its first check already points to opening rather than saving.

For grouped peaks I want a compound that exercises structure and not just values. Three peaks at 1.2, 3.4 and 7.1 with heights 0.5, 0.25 and 0.75 give every peak its own position and its own height, so a swap shows up. Grouping the first peaks of clusters 0 and 1 should leave two clusters holding three peaks in all. I assert that before saving, so a broken grouping step is not mistaken for a broken file.

I deliberately do not assert which index the grouped pair ends up at, or the order of the two peaks inside it. That is a matter for grouping, and this test is about the file. Two clusters with a combined peak count of 3 already means one pair and one single peak, as long as no cluster is empty. The reopened compound is then compared with the live one, whatever arrangement the live one has.

That comparison walks both compounds: cluster count first, then the peak count of each cluster, then position and height of each peak within 1e-9. If a file flattened the group, three clusters would come back where two are expected, and the first assertion would say so directly. If a height were lost, the failure would show the expected and actual heights. Comparing counts before indexing also keeps a mismatch from turning into an index error that hides the real cause.

It does assume that the file keeps clusters and peaks in order. I think that is the right thing to pin, since clusters and peaks are addressed by index in these tests, and a reordered compound would mean something else to any code holding an index. The existing equality check probably depends on order as well, though I should confirm that when the tests first run. The whole-compound equality stays where it is, next to the comment and path checks.

The third gap is what happens after reopening. A compound that merely looks right is not enough; the new window must accept work, and it must not share state with the window it was saved from. So I save a compound with one peak at 1.2, reopen it, and put a second peak at 3.4 in the reopened window only. The reopened compound should then have 2 clusters and the first window's still 1. One undo in the reopened window should bring the two back to the same peaks, which also shows that its undo history works on a loaded compound.

More windows per test makes the cleanup awkward. Today the extra window in each of these two tests is closed in its own finally block, while the main one is closed after the test. The sample test would need a second nested block for its copy, and each new test another one. It is easy to forget one, and a stray stage would then be there for the next test.

So I have every window opened through one small helper that records it, and the method that runs after each test closes whatever was recorded. JUnit calls that method whether the test passes or fails, so the guarantee of the finally blocks is kept. Recording happens right after the window comes back, before any assertion can throw. The newest window goes to the front of the list, which keeps today's order of closing the extra window before the main one. Each close still goes through the FX thread in its own call.

There is a side benefit when the very first launch fails. The present cleanup dereferences the document field, which would be null then and add a second exception to the real one. With a recorded list there is simply nothing to close. The list is an instance field, and JUnit's default is a fresh instance per test, so windows do not carry over from one test to the next. The temporary directories should also outlive the windows, since JUnit removes them after the cleanup method has run.

Saving and reopening becomes one step shared by all the round trips: it asserts that the save task reports success and then launches the file. It uses the same save task the round trip already uses, so the comment above that call remains true, and nothing in the program has to change. The opening comment of the class does need attention, because it says windows are closed in a finally block or in the cleanup method, and only the latter remains true. The pH and centre tolerances stay at their present values.

@@ -4,8 +4,8 @@
  * checks the compound held by the window's DocumentState. Windows.run waits for the command and
  * for every command queued before it, so each assertion reads the state after the edit has
  * finished. Work on controls and stages goes through FxThreads or ThreadBoundSupplier so that it
- * runs on the FX thread. Every window a test opens is closed in a finally block or in close, so no
- * stray stage is left for the next test.
+ * runs on the FX thread. Every window is opened through launch, which records it, and close shuts
+ * all the recorded ones, so no stray stage is left for the next test.
  */
 package bratenia.ccma.customizer;
 
@@ -55,6 +55,9 @@
     private Document document;
     private DocumentState state;
 
+    /** Every window the running test has opened, newest first, for close to shut. */
+    private final List<Document> opened = new ArrayList<>();
+
     /**
      * Runs once for the class. The licence-free session lives in its own temporary home, and the
      * curve functions are registered before any window builds a compound.
@@ -71,7 +74,7 @@
     {
         // Null options give a new, unsaved compound. launch returns only after its no-op command
         // has run, so the window's open task has finished by then.
-        document = Windows.launch(null);
+        document = launch(null);
         state = document.getState();
     }
 
@@ -79,7 +82,37 @@
     void close()
     {
         // Closing a stage must happen on the FX thread, so the call is wrapped here.
-        FxThreads.runAndWaitSafely(() -> document.getStage().close());
+        opened.forEach(window -> FxThreads.runAndWaitSafely(() -> window.getStage().close()));
+    }
+
+    /** Opens a window and records it, so that close shuts it however the test ends. */
+    private Document launch(CompoundOptions options)
+    {
+        Document window = Windows.launch(options);
+        opened.add(0, window);
+        return window;
+    }
+
+    /** Writes the window's compound to the file and opens that file in a window of its own. */
+    private Document saveAndReopen(Document window, Path file) throws Exception
+    {
+        assertTrue(new CompoundSaveTask(window).saveFile(file));
+        return launch(new CompoundOptions(file));
+    }
+
+    /** Compares the clusters in order and, within each, the position and height of every peak. */
+    private static void assertSamePeaks(Compound expected, Compound actual)
+    {
+        assertEquals(expected.getClusterCount(), actual.getClusterCount());
+        for (int cluster = 0; cluster < expected.getClusterCount(); cluster++)
+        {
+            assertEquals(expected.getPeakCount(cluster), actual.getPeakCount(cluster));
+            for (int peak = 0; peak < expected.getPeakCount(cluster); peak++)
+            {
+                assertEquals(expected.getPeakPosition(cluster, peak), actual.getPeakPosition(cluster, peak), 1e-9);
+                assertEquals(expected.getPeakHeight(cluster, peak), actual.getPeakHeight(cluster, peak), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -177,30 +210,55 @@
         Path file = dir.resolve("compound.xcpd");
         // CompoundSaveTask writes the file directly, without the licence check that refused the
         // save above.
-        assertTrue(new CompoundSaveTask(document).saveFile(file));
-        Document reopened = Windows.launch(new CompoundOptions(file));
-        try
-        {
-            // The round trip keeps the compound equal, keeps the comment, and records the opened
-            // file as the document's path.
-            assertEquals(state.getCompound(), reopened.getState().getCompound());
-            assertEquals(System.getProperty("user.name"), reopened.getState().getCompound().getComment());
-            assertEquals(file, reopened.getState().getDocumentFile().getPath());
-        }
-        finally
-        {
-            FxThreads.runAndWaitSafely(() -> reopened.getStage().close());
-        }
-    }
-
-    @Test
-    void theSampleOpensAndItsPhCurveCentresMoveWithTheDocumentsPh()
+        Document reopened = saveAndReopen(document, file);
+        // The round trip keeps the compound equal, keeps the comment, and records the opened file
+        // as the document's path.
+        assertEquals(state.getCompound(), reopened.getState().getCompound());
+        assertEquals(System.getProperty("user.name"), reopened.getState().getCompound().getComment());
+        assertEquals(file, reopened.getState().getDocumentFile().getPath());
+    }
+
+    @Test
+    void aGroupedPairAndALonePeakOpenAgainWithEveryPeakInPlace(@TempDir Path dir) throws Exception
+    {
+        Windows.run(document, new AddPeakCommand(document, -1, 1.2, 0.5));
+        Windows.run(document, new AddPeakCommand(document, -1, 3.4, 0.25));
+        Windows.run(document, new AddPeakCommand(document, -1, 7.1, 0.75));
+        state.setSelectedPeaks(Set.of(new ClusterPeak(0, 0), new ClusterPeak(1, 0)));
+        Windows.run(document, new GroupPeaksCommand(document));
+        // Two clusters hold the three peaks: the grouped pair and the peak left on its own.
+        Compound compound = state.getCompound();
+        assertEquals(2, compound.getClusterCount());
+        assertEquals(3, compound.getPeakCount(0) + compound.getPeakCount(1));
+
+        Document reopened = saveAndReopen(document, dir.resolve("grouped.xcpd"));
+        assertSamePeaks(compound, reopened.getState().getCompound());
+    }
+
+    @Test
+    void aReopenedCompoundIsEditedApartFromTheWindowItWasSavedFrom(@TempDir Path dir) throws Exception
+    {
+        Windows.run(document, new AddPeakCommand(document, -1, 1.2, 0.5));
+        Document reopened = saveAndReopen(document, dir.resolve("edited.xcpd"));
+        Windows.run(reopened, new AddPeakCommand(reopened, -1, 3.4, 0.5));
+        assertEquals(2, reopened.getState().getCompound().getClusterCount());
+        assertEquals(1, state.getCompound().getClusterCount());
+
+        // Undo in the reopened window takes it back to what was saved.
+        reopened.getInvoker().undo();
+        assertSamePeaks(state.getCompound(), reopened.getState().getCompound());
+    }
+
+    @Test
+    void theSampleOpensAndItsPhCurveCentresMoveWithTheDocumentsPh(@TempDir Path dir) throws Exception
     {
         // The relative path assumes the tests run from the project root.
-        Document sample = Windows.launch(new CompoundOptions(Path.of("src/main/resources/Samples/customizer.xcpd")));
-        try
-        {
-            DocumentState sampleState = sample.getState();
+        Document sample = launch(new CompoundOptions(Path.of("src/main/resources/Samples/customizer.xcpd")));
+        // The second window shows a copy saved before any pH is set here. Its centre can only match
+        // at both pH values if the file kept the curve.
+        for (Document window : List.of(sample, saveAndReopen(sample, dir.resolve("sample.xcpd"))))
+        {
+            DocumentState sampleState = window.getState();
             Compound compound = sampleState.getCompound();
             assertEquals("Alanine", compound.getName());
             // Changing the document's pH moves the cluster centre: 1.478 at pH 3.0 and 1.221 at pH
@@ -210,9 +268,5 @@
             sampleState.setPh(12.0);
             assertEquals(1.221, compound.getClusterCenter(0), 1e-3);
         }
-        finally
-        {
-            FxThreads.runAndWaitSafely(() -> sample.getStage().close());
-        }
     }
 }
